Account reads are selected by bare numbers from 0 to 5, so a call that passes 5 says nothing about what it loads, and nothing at the declaration says what each kind returns. Steps that are the same for all six kinds are also written out six times, so adding or changing a read means touching several lists that must agree. Give callers readable public names for the kinds, with the result of each described, and state the common steps once. Existing numbers, including unknown ones, must keep their meaning, and every request and result must stay the same.

The class picks its endpoint from requestKind, a plain int whose own comment says only that it selects which account endpoint the request loads. Nothing beside the field says which numbers exist or what comes back for each. To learn that 3 means permissions I have to count along the list in the comment at the top of the file or go to the branch in r that sends a GET to /v1/account/permissions. The client builds the profile read as new AccountRequest(this, null, 5), and that 5 explains nothing where it stands.

The second problem is repetition. The switch in h has six arms, and all six hold the same expression: clone through n, cast, run r with ma.m.a. The switch decides nothing. It only looks as if it might, so a reader has to compare six lines to be sure that no kind is treated differently.

The switch in n is nearly as empty. Each numbered arm assigns its own number to i2 and builds the same object with it. The one real decision is in the default arm, which stores 5 for anything outside 0 to 4. That rule deserves to be seen, and today it is buried under five arms that copy a value to itself.

In r the branches do differ, but each opens with z8.f_2.C(obj) and then calls sendRequestDefaults with the same client, the same "GET", the same null and the same 12. Only the path varies. Those constant arguments are the sort of thing that drifts when someone copies a branch to start a new one, and a stray value among them would be easy to miss in lines that long.

So I give the kinds names as public int constants, KIND_ADMIN_BOOTSTRAP through KIND_PROFILE, each with a short comment on what it returns. They sit at the top of the class, directly above the field they are meant for. The values are exactly 0 to 5 in the present order, so a caller can move to the names when convenient, and one that still passes 5 compiles and gets the profile as before.

An enum would be the stricter choice, and I considered it. But requestKind is a public int field and the kind is passed in as an int, so an enum would either break the existing construction or need a second way in beside the first. It would also have no place for numbers that are not named, which the class accepts today. Int constants give the readability without touching that contract, and they are constant expressions, so they can stand as case labels in r.

In h I keep the single expression and drop the switch. No decision is lost, because every arm evaluates the same thing. For kind 2, the present code enters the arm for 2, calls n, and runs r on the copy. The new code calls n and runs r on the copy with no detour. The comment above h opens by talking about every branch, so it has to be reworded, since there are no branches left to speak of.

In n the tempting shortcut is to pass this.requestKind straight through. The loaded data would be the same, because r sends unknown numbers to its default branch anyway. But requestKind is public, and a copy made from kind 9 holds 5 today, whereas with the shortcut it would hold 9. That is a small difference, yet it is one that a tidy-up has no reason to introduce, so I keep the rule and write it as a range check.

With values: for kind 3 the present arm sets i2 to 3 and the copy holds 3. In the new code 3 is at least KIND_ADMIN_BOOTSTRAP and below KIND_PROFILE, so the copy holds 3 again. For kind 9 the default arm gives 5 now. In the new code 9 is not below KIND_PROFILE, so the copy gets KIND_PROFILE, which is 5. Kind -1 fails the lower bound and also ends at 5, and 5 itself fails the upper bound and maps to the same number. The check relies on the kinds with their own data being numbered without gaps below KIND_PROFILE, so I say so in a comment beside it.

In r I move z8.f_2.C(obj) ahead of the switch. It is the first statement of every branch, including the default one, so it still runs exactly once and still comes before any request is sent. If it throws for some resumed values, which it probably does for a failed resume, it throws at the same point relative to the network call and for every kind alike.

For the request I add a private fetchJson that takes only the path and fills in the client, "GET", null and 12. Each branch then names its path and nothing else. I keep it an instance method because it reads this.client, the same reference that the local adminApiClient holds. That local stays, since parseNotification and parseUser still take it. I do not try to give the 12 a meaning; I only make sure that it is written in one place. The comment above r described the old opening of each branch, so it changes along with the code.

The last branch gets an explicit KIND_PROFILE label in front of default. Both labels lead to the same /v1/account/me read, so the routing is unchanged, but the profile kind now appears by name like the other five, and the default label is left to mean what it says: a number without a name. The parsing is a separate matter. The optBoolean and optJSONArray reads, their defaults and the order of the lists stay as they are, because those differ per kind and are not part of the repetition I am after.

A test should first pin the copy rule, which needs no network: for kinds 0 to 5, n returns an AccountRequest whose requestKind is the same number, and for -1 and 9 it returns one that holds 5. A second check is that the six constants keep the values 0 to 5, since callers that pass plain numbers depend on them. The paths are worth covering too, one per kind, with 9 going to /v1/account/me. Whether that is practical depends on how the static sendRequestDefaults can be observed in a test, which still has to be checked.

What a caller can notice is limited to the six new public names. The constructor call, the field, the paths, the request arguments and the returned objects are the same for every number. What improves is the next change: a new read means a constant, a branch in r with its path, and a look at the range check in n, with no six-armed lists in h and n to keep in step.

@@ -14,7 +14,28 @@
 import org.json.JSONObject;
 
 public final class AccountRequest extends sa.i_2 implements za.e_2 {
-    // Selects which account endpoint this request loads.
+    /** Admin bootstrap flag, returned as a Boolean. */
+    public static final int KIND_ADMIN_BOOTSTRAP = 0;
+
+    /** Admin version list, returned as an ArrayList of AdminVersionInstallation. */
+    public static final int KIND_ADMIN_VERSIONS = 1;
+
+    /** The account's installations, returned as an ArrayList of AccountInstallation. */
+    public static final int KIND_INSTALLATIONS = 2;
+
+    /** The account's permissions, returned as one AccountPermissions. */
+    public static final int KIND_PERMISSIONS = 3;
+
+    /** The account's messages, returned as an ArrayList of parseNotification results. */
+    public static final int KIND_MESSAGES = 4;
+
+    /**
+     * The current user's profile, returned as parseUser builds it. Any number that no constant
+     * here names loads the profile as well.
+     */
+    public static final int KIND_PROFILE = 5;
+
+    // Selects which account endpoint this request loads; normally one of the KIND_ constants.
     public final int requestKind;
     /**
      * Supplies the static send and parse helpers that each branch of r calls. Together with
@@ -29,7 +50,7 @@
     }
 
     /**
-     * Every branch does the same thing: it builds a copy bound to the given continuation, then
+     * Whatever the kind, this builds a copy bound to the given continuation, then
      * runs that copy's body with ma.m.a as the resumed value. The result therefore depends only on
      * the kind kept in the copy.
      */
@@ -37,20 +58,7 @@
     public final Object h(Object obj, Object obj2) {
         kb.t_2 coroutineScope = (kb.t_2) obj;
         qa.c_2 continuation = (qa.c_2) obj2;
-        switch (this.requestKind) {
-            case 0:
-                return ((AccountRequest) n(coroutineScope, continuation)).r(ma.m.a);
-            case 1:
-                return ((AccountRequest) n(coroutineScope, continuation)).r(ma.m.a);
-            case 2:
-                return ((AccountRequest) n(coroutineScope, continuation)).r(ma.m.a);
-            case 3:
-                return ((AccountRequest) n(coroutineScope, continuation)).r(ma.m.a);
-            case 4:
-                return ((AccountRequest) n(coroutineScope, continuation)).r(ma.m.a);
-            default:
-                return ((AccountRequest) n(coroutineScope, continuation)).r(ma.m.a);
-        }
+        return ((AccountRequest) n(coroutineScope, continuation)).r(ma.m.a);
     }
 
     /**
@@ -59,45 +67,35 @@
      */
     @Override
     public final qa.c_2 n(Object obj, qa.c_2 continuation) {
-        int i2;
-        switch (this.requestKind) {
-            case 0:
-                i2 = 0;
-                return new AccountRequest(this.client, continuation, i2);
-            case 1:
-                i2 = 1;
-                return new AccountRequest(this.client, continuation, i2);
-            case 2:
-                i2 = 2;
-                return new AccountRequest(this.client, continuation, i2);
-            case 3:
-                i2 = 3;
-                return new AccountRequest(this.client, continuation, i2);
-            case 4:
-                i2 = 4;
-                return new AccountRequest(this.client, continuation, i2);
-            default:
-                i2 = 5;
-                return new AccountRequest(this.client, continuation, i2);
-        }
+        // The kinds other than the profile are numbered without gaps below KIND_PROFILE, so a range
+        // check is enough to tell them from unknown numbers.
+        boolean hasOwnBranch = this.requestKind >= KIND_ADMIN_BOOTSTRAP && this.requestKind < KIND_PROFILE;
+        return new AccountRequest(this.client, continuation, hasOwnBranch ? this.requestKind : KIND_PROFILE);
     }
 
     /**
-     * Each branch first hands the resumed value to z8.f_2.C, then makes one call to
-     * sendRequestDefaults. The list branches return a new ArrayList in the server's array order.
+     * Sends the GET that every kind uses and returns the response JSON. Only the path differs from
+     * one kind to the next.
+     */
+    private JSONObject fetchJson(String path) {
+        return AdminApiClient.sendRequestDefaults(this.client, "GET", path, null, 12);
+    }
+
+    /**
+     * Hands the resumed value to z8.f_2.C whatever the kind, then the chosen branch makes one call
+     * to fetchJson. The list branches return a new ArrayList in the server's array order.
      */
     @Override
     public final Object r(Object obj) {
         AdminApiClient adminApiClient = this.client;
         ra.a_2 coroutineSingletons = ra.a_2.COROUTINE_SUSPENDED;
+        z8.f_2.C(obj);
         switch (this.requestKind) {
-            case 0:
-                z8.f_2.C(obj);
+            case KIND_ADMIN_BOOTSTRAP:
                 // A missing available key yields false rather than an error.
-                return AdminApiClient.sendRequestDefaults(adminApiClient, "GET", "/v1/account/admin-bootstrap", null, 12).optBoolean("available", false);
-            case 1:
-                z8.f_2.C(obj);
-                JSONObject sendRequestDefaults = AdminApiClient.sendRequestDefaults(adminApiClient, "GET", "/v1/admin/versions", null, 12);
+                return fetchJson("/v1/account/admin-bootstrap").optBoolean("available", false);
+            case KIND_ADMIN_VERSIONS:
+                JSONObject sendRequestDefaults = fetchJson("/v1/admin/versions");
                 oa.c_2 jsonObjectsToList = ApiUtils.jsonObjectsToList(sendRequestDefaults.optJSONArray("installations"));
                 ArrayList arrayList = new ArrayList(na.n_2.V(jsonObjectsToList));
                 ListIterator it = jsonObjectsToList.listIterator(0);
@@ -121,9 +119,8 @@
                         arrayList.add(new AdminVersionInstallation(optString, optString2, optInt, optString3, optString4, jSONObject.optBoolean("has_profile_photo")));
                     }
                 }
-            case 2:
-                z8.f_2.C(obj);
-                JSONObject sendRequestDefaults2 = AdminApiClient.sendRequestDefaults(adminApiClient, "GET", "/v1/account/installations", null, 12);
+            case KIND_INSTALLATIONS:
+                JSONObject sendRequestDefaults2 = fetchJson("/v1/account/installations");
                 // Read once before the loop; each entry's install_id is then compared against it
                 // to mark the current installation.
                 String optString5 = sendRequestDefaults2.optString("current_install_id");
@@ -158,15 +155,13 @@
                     ab.k_2.e(optString9, "optString(...)");
                     arrayList2.add(new AccountInstallation(optString6, optString7, optString8, optInt2, optEpochMillis, optEpochMillis2, b, optString9));
                 }
-            case 3:
-                z8.f_2.C(obj);
-                JSONObject sendRequestDefaults3 = AdminApiClient.sendRequestDefaults(adminApiClient, "GET", "/v1/account/permissions", null, 12);
+            case KIND_PERMISSIONS:
+                JSONObject sendRequestDefaults3 = fetchJson("/v1/account/permissions");
                 // Each permission missing from the response defaults to false, so an absent key
                 // denies that action.
                 return new AccountPermissions(sendRequestDefaults3.optBoolean("allow_photo_download", false), sendRequestDefaults3.optBoolean("allow_video_download", false), sendRequestDefaults3.optBoolean("allow_share", false), sendRequestDefaults3.optBoolean("allow_screenshot", false));
-            case 4:
-                z8.f_2.C(obj);
-                oa.c_2 jsonObjectsToList3 = ApiUtils.jsonObjectsToList(AdminApiClient.sendRequestDefaults(adminApiClient, "GET", "/v1/account/messages", null, 12).optJSONArray("messages"));
+            case KIND_MESSAGES:
+                oa.c_2 jsonObjectsToList3 = ApiUtils.jsonObjectsToList(fetchJson("/v1/account/messages").optJSONArray("messages"));
                 ArrayList arrayList3 = new ArrayList(na.n_2.V(jsonObjectsToList3));
                 ListIterator it3 = jsonObjectsToList3.listIterator(0);
                 while (true) {
@@ -176,10 +171,10 @@
                     // Each message object is parsed by parseNotification, in array order.
                     arrayList3.add(AdminApiClient.parseNotification(adminApiClient, (JSONObject) it3.next()));
                 }
+            case KIND_PROFILE:
             default:
-                z8.f_2.C(obj);
-                // Reached for kind 5 and for any other kind outside 0 to 4.
-                return AdminApiClient.parseUser(adminApiClient, AdminApiClient.sendRequestDefaults(adminApiClient, "GET", "/v1/account/me", null, 12));
+                // The default label catches every number that no KIND_ constant names.
+                return AdminApiClient.parseUser(adminApiClient, fetchJson("/v1/account/me"));
         }
     }
 }
